If the courier's plate changes while the refill preview is open or still loading, the admin can confirm a preview made for one vehicle and send the stock move for another. A preview must only be confirmable for the plate it was requested for. The success message and the failure panel should also name the plate that was processed, so a late result is not read as another courier's.

The composable derives `temizPlaka` from its `plaka` parameter on every recomposition, but `onizleme` comes from a plain `remember` with no key. The preview reply therefore outlives the plate it was fetched for. The confirm button then calls `cagir` with whatever `temizPlaka` is in the current composition, not with the plate that produced the preview. Nothing links the two values, and that is the cause of the problem.

Take a preview requested for "34 ABC 12", after which the parent recomposes with "34 XYZ 99". Today `onizleme` still holds the first vehicle's reply, and pressing confirm sends "34 XYZ 99", whose stock the admin has never reviewed. With the state keyed on `temizPlaka`, the second plate starts with `onizleme` at null, so there is nothing to confirm until a new preview is requested. A reply that arrives late for the first plate writes to the state object captured when the request was made, and the new composition no longer reads that object. Because the key is the trimmed value, " 34 ABC 12 " and "34 ABC 12" count as the same plate and an open preview survives that difference.

I could instead store the plate inside `onizleme` and confirm with the stored value. That would also prevent the mismatch, but it would leave a confirmation for the previous vehicle open over a screen that has moved on to another courier. A preview is only a question and is cheap to ask again, so dropping it is the safer choice. The cost is that a plate which briefly becomes null and then returns also discards the preview, and I accept that. `temizPlaka` has to be computed before the states so that it can serve as the key.

The final result needs the opposite treatment. By the time it arrives the server has probably moved stock already, so discarding it on a plate change would hide a failure. I keep `sonuc` unkeyed and store the plate next to the reply. The confirm callback captures the `temizPlaka` it sent, so the pair is right even if the screen has changed since. For a failed move of "34 ABC 12", the panel title today is "❌ Doluma çekilemedi", which could be about anyone; it becomes "❌ 34 ABC 12 doluma çekilemedi". The partial title and the success toast gain the plate in the same way. I leave `calisiyor` unkeyed, because it tracks the running request and not the plate.

A Compose test should open a preview for one plate, recompose with another, and check that the confirmation is gone and that no confirming request is sent. A second case should change the plate after confirming but before an unsuccessful reply arrives, and expect the panel to appear with the first plate in its title. Recomposing with the same plate must keep the preview open.

@@ -54,10 +54,13 @@
     // cagir writes this state too: it sets it to true before sending and to false in both
     // callbacks, which drives the button's enabled flag and label.
     val calisiyor = remember { mutableStateOf(false) }
-    val onizleme = remember { mutableStateOf<DolumaYanit?>(null) }   // önizleme penceresi
-    val sonuc = remember { mutableStateOf<DolumaYanit?>(null) }      // çekim sonucu
-
     val temizPlaka = plaka?.trim().orEmpty()
+    // Önizleme penceresi. Keyed on the plate: a preview fetched for one vehicle must not be
+    // confirmed for another, so a plate change drops it, including a reply still on its way.
+    val onizleme = remember(temizPlaka) { mutableStateOf<DolumaYanit?>(null) }
+    // Çekim sonucu, with the plate it was sent for. Not keyed, because the outcome of a move must
+    // still be shown when the plate changes before the reply arrives.
+    val sonuc = remember { mutableStateOf<Pair<String, DolumaYanit>?>(null) }
     // Rejects blank plates and the placeholders "-" and "N/A"; for example, " N/A " trims to "N/A"
     // and is invalid, and a null plate becomes "" and is invalid.
     val gecerli = temizPlaka.isNotBlank() && temizPlaka != "-" && temizPlaka != "N/A"
@@ -108,10 +111,13 @@
                     onClick = {
                         onizleme.value = null
                         cagir(context, temizPlaka, calisiyor, false) { r ->
-                            sonuc.value = r
+                            // temizPlaka is the plate captured by this click, so it always matches r.
+                            sonuc.value = temizPlaka to r
                             // A successful reply only shows a toast, because the panel below opens
                             // for unsuccessful replies alone.
-                            if (r.success) Toast.makeText(context, "✅ ${r.ozet}", Toast.LENGTH_LONG).show()
+                            if (r.success) {
+                                Toast.makeText(context, "✅ $temizPlaka: ${r.ozet}", Toast.LENGTH_LONG).show()
+                            }
                         }
                     },
                     colors = ButtonDefaults.buttonColors(containerColor = DolumYesil)
@@ -124,13 +130,19 @@
     }
 
     // Sonuç paneli (kısmi başarı / hata detayı)
-    sonuc.value?.let { yanit ->
+    sonuc.value?.let { (cekilenPlaka, yanit) ->
         if (!yanit.success) {
             // The title separates partial success (kismi == true) from full failure; a null kismi
-            // counts as full failure.
+            // counts as full failure. It names the plate that was sent, which may no longer be the
+            // one on screen.
             AlertDialog(
                 onDismissRequest = { sonuc.value = null },
-                title = { Text(if (yanit.kismi == true) "⚠️ Kısmen çekildi" else "❌ Doluma çekilemedi") },
+                title = {
+                    Text(
+                        if (yanit.kismi == true) "⚠️ $cekilenPlaka kısmen çekildi"
+                        else "❌ $cekilenPlaka doluma çekilemedi"
+                    )
+                },
                 text = {
                     Column(Modifier.verticalScroll(rememberScrollState())) {
                         // Falls back from ozet to message and then to an empty string.
